The recommended-words section adds one chip for every word the server sends, with no upper bound. A long list can fill the search screen before the user sees the recent words. Callers should be able to cap how many recommended chips appear, while the default still shows all of them.

Today `onRequestSuccess` clears `hotSearchLayout` once a non-null `recommend_words` list arrives. It then loops over `recommendWords.size()` and builds one styled `TextView` chip per word, each wired to a `HotWordClickListener`. The number of chips depends only on what the server returns. A response with a dozen or more words produces that many chips, so the flow layout can grow to many rows. The delegate has no way to trim that.

The limit belongs to whoever creates the delegate, because the fragment knows how much room the section has. So I make it a constructor option stored in a final field `maxWords`, next to `owner`. The existing one-argument constructor stays and delegates with 0, meaning no limit. That keeps `new HotWordsResponseDelegate(this)` in the fragment compiling and behaving exactly as now. I could instead truncate the list itself with `subList`, but that changes the data for no reason. Clamping the loop bound is smaller and leaves `recommendWords` untouched. A hard-coded constant would force one number on every screen, so I do not use that either.

Edge cases: any `maxWords` of 0 or below means "show all", so a careless negative value cannot hide the section. When the list is shorter than the cap, every word is shown. An empty list still clears the layout and adds nothing, as before. The clearing happens before the loop, so it is unaffected. The comment on `owner` stays true, and I document the new field in the same Javadoc style. A test should check three things: the one-argument constructor yields as many chips as words, a cap smaller than the list yields exactly the cap, and a cap larger than the list yields the full list.

For example, take a response with 12 recommended words. Now it adds 12 chips. With `new HotWordsResponseDelegate(fragment, 8)` it adds the first 8 in server order, and the remaining 4 get no chip. With the default constructor it still adds 12. A response with 5 words and a cap of 8 adds 5 chips under both the present and the new lines.

@@ -26,8 +26,18 @@
      */
     final HotWordsFragment owner;
 
+    /**
+     * The largest number of recommended chips to show, or 0 or less to show every word.
+     */
+    final int maxWords;
+
     HotWordsResponseDelegate(HotWordsFragment owner) {
+        this(owner, 0);
+    }
+
+    HotWordsResponseDelegate(HotWordsFragment owner, int maxWords) {
         this.owner = owner;
+        this.maxWords = maxWords;
     }
 
     @Override
@@ -45,7 +55,12 @@
                 // Cleared only once a word list has arrived, so a response with no content or no
                 // words keeps the earlier chips.
                 owner.hotSearchLayout.removeAllViews();
-                for (int i = 0; i < recommendWords.size(); i++) {
+                // Words beyond the cap are dropped, keeping the server's order for the rest.
+                int wordCount = recommendWords.size();
+                if (maxWords > 0 && wordCount > maxWords) {
+                    wordCount = maxWords;
+                }
+                for (int i = 0; i < wordCount; i++) {
                     TextView hotWordView = new TextView(owner.getContext());
                     hotWordView.setText(recommendWords.get(i).name);
                     hotWordView.setBackgroundResource(R.drawable.bg_round_corner_gray_border);
